The K-line checks always ask for a hundred bars at a time, so nothing shows that a smaller page, reached partway back through the history, holds the right bars. Cover scrolling back through daily bars in short pages, so a gap, overlap or differently adjusted price between pages gets caught.

The kline helper takes a line type and an offset, but its count is fixed at 100. The daily run is probably shorter than that, in which case one request at offset 0 brings everything and the boundary between two pages is never exercised. If the offset were applied from the wrong end, or the count ignored, a full-size request could still look right. What I want is several short pages laid against the whole run.

I let the helper take a count and keep the two-argument form passing 100, so existing calls still ask for the same page. Building a separate request inside the new test would be the alternative, but it would repeat the adjustment taken from IndexSettings, and the two could drift apart. The request number needs care too: today it is made of line type, offset and adjustment only, so with adjustment 1 a daily request at offset 0 is 1100 whatever its count. I fold the count in, which gives 1100100 for a hundred bars and 1025100 for twenty-five. The agent may tell requests apart by that number, so distinct ones are the safer choice.

The test should pin down both the size and the content of each page. Taking a run of 70 daily bars as an example, pages of 25 start at offsets 0, 25 and 50 and must hold bars 45 to 69, 20 to 44 and 0 to 19 of the whole run. The last page is short, with 20 bars, so the expected start is clamped at zero. With the present helper, offset 25 can only be asked for with a count of 100, which should bring all 45 remaining bars and says nothing about where a page stops.

I compare dates to catch gaps and overlaps, and closing prices to catch a page adjusted differently from the whole run. This relies on the answering side counting offsets back from the newest bar and honouring the count; that still has to be checked by running it, and a failure there would be a real finding.

@@ -52,13 +52,17 @@
     }
 
     private List<UPMarketKLineData> kline(int lineType, int offset) throws Exception {
+        return kline(lineType, offset, 100);
+    }
+
+    private List<UPMarketKLineData> kline(int lineType, int offset, int count) throws Exception {
         QuoteRequest2 request = new QuoteRequest2(1, "600519");
         request.setCode(lineType);
         request.setOffset(offset);
-        request.setCount(100);
+        request.setCount(count);
         // the adjustment the K-line fragment sends, from the market settings
         request.setQueryType(IndexSettings.getXrxdValue(RuntimeEnvironment.getApplication()));
-        return query(cb -> agent.requestType12(lineType * 1000 + offset + 100 * request.getQueryType(), request, cb)).getKLines();
+        return query(cb -> agent.requestType12((lineType * 1000 + count) * 1000 + offset + 100 * request.getQueryType(), request, cb)).getKLines();
     }
 
     @Test
@@ -163,6 +167,22 @@
         List<UPMarketKLineData> fiveMinutes = kline(5, 0);
         assertEquals(49, fiveMinutes.size());
         assertEquals(days.get(days.size() - 1).date, fiveMinutes.get(0).date);
+    }
+
+    @Test
+    public void shortKlinePagesJoinIntoTheWholeRun() throws Exception {
+        // each older page ends on the bar just before the newer page's first; the oldest may be short
+        List<UPMarketKLineData> days = kline(1, 0);
+        for (int offset = 0; offset < days.size(); offset += 25) {
+            List<UPMarketKLineData> page = kline(1, offset, 25);
+            int end = days.size() - offset;
+            int start = Math.max(0, end - 25);
+            assertEquals(end - start, page.size());
+            for (int i = 0; i < page.size(); i++) {
+                assertEquals(days.get(start + i).date, page.get(i).date);
+                assertEquals(days.get(start + i).closePrice, page.get(i).closePrice, 1e-9);
+            }
+        }
     }
 
     @Test
